The investment total in this value object cannot be left out of the XML. An amount that was never known is sent as 0.0, which looks the same as a real zero. That is ambiguous for records where the total is unknown. Callers need an explicit way to clear the amount so the element is omitted. The current output must stay as it is for everyone who does not ask for this.

Today `tzze` is declared as a primitive `double`, and the class uses JAXB field access. A primitive cannot be empty, so every marshalled instance carries a tzze element. An instance where nobody called `setTzze` writes 0.0, exactly like one where the total really is zero. The class and getter comments say this openly: an unset amount reads as 0.0 and is always written rather than left out. Nothing in the class lets a caller say "this amount is not known".

The approach the surrounding lines point to is to box the field as `Double`. JAXB then skips the element when the field is null. I don't want to change the public accessors. `getTzze` stays `double` and `setTzze` still takes `double`, so existing callers compile and behave as before. The factory's `new DJNsrxxTzzexxVO()` also keeps working. Starting the field as null would silently change the default output, so I initialise it to `Double.valueOf(0.0)`. Omission then happens only when a caller clears the amount on purpose. Two small methods cover that: `isSetTzze` reports whether a value is present and `unsetTzze` clears it. This follows the usual JAXB naming, so it should look familiar next to the other value objects. I also considered keeping the primitive plus a separate boolean flag, but field-access binding would still write the primitive, so that gains nothing.

Edge cases. `getTzze` on a cleared instance returns 0.0 rather than throwing. That keeps the rule that reading the amount always yields a number. `setTzze` after `unsetTzze` restores a value. Passing a null `Double` to `setTzze` still fails at the call site by unboxing, so that comment stays true. When unmarshalling a document without a tzze element, the no-argument constructor has already set 0.0, so the value read back is 0.0 as before. Generated schemas probably mark the element optional once the field is boxed. That is the point of the option, but it still has to be checked against whatever consumes the schema. The class header comment, the field and the getter comment all describe the amount as primitive and always present, and they need mending.

As an example, take a fresh instance marshalled unchanged. Before and after, it writes a tzze element of 0.0 and `getTzze` returns 0.0, and `isSetTzze` now returns true. After `setTzze(1500000.0)` and then `unsetTzze()`, the present code has no way to drop the element. The new code writes no tzze element at all, and `getTzze` still returns 0.0.

A test should pin down three things. The default output is unchanged. After `unsetTzze`, the element is absent and `isSetTzze` is false. A later `setTzze` brings the element back with its value.

@@ -1,7 +1,8 @@
 /*
  * Holds one amount entry together with its currency code, validity flag and entry and change
  * fields, bound to XML through JAXB field access in propOrder sequence. Unlike the amount in
- * DJNsrxxKzVO, tzze here is a primitive double, so it always has a value. The String fields start
+ * DJNsrxxKzVO, tzze here reads as a primitive double and starts at 0.0, so it always has a value
+ * unless unsetTzze() clears it, which leaves the element out of the XML. The String fields start
  * as empty strings and behave as in the sibling value objects.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.sldj.gt.request.first;
@@ -47,7 +48,8 @@
     /**
      * 投资总额
      */
-    protected double tzze;
+    // Boxed only so unsetTzze() can leave the element out; starts at 0.0 so it is written by default.
+    protected Double tzze = Double.valueOf(0.0);
 
 
     /**
@@ -112,16 +114,26 @@
         this.djxh = value;
     }
 
-    // Primitive double, so an unset amount reads as 0.0 and is always written to the XML rather
-    // than left out.
+    // A new instance holds 0.0 and writes it to the XML. After unsetTzze() the amount reads as
+    // 0.0 but the element is left out.
     public double getTzze() {
-        return tzze;
+        return tzze == null ? 0.0 : tzze.doubleValue();
     }
 
     // Cannot take null: passing a null Double unboxes at the call site and throws
     // NullPointerException before this method runs.
     public void setTzze(double value) {
-        this.tzze = value;
+        this.tzze = Double.valueOf(value);
+    }
+
+    // True unless unsetTzze() has been called since the amount was last set.
+    public boolean isSetTzze() {
+        return tzze != null;
+    }
+
+    // Clears the amount so the tzze element is left out of the marshalled XML.
+    public void unsetTzze() {
+        this.tzze = null;
     }
 
     public String getHbszDm() {
